The article page offers four ways to share a story, and each works out the shared title, text, link, image and short description separately. The rules are identical today, but any adjustment must be repeated four times, and one missed copy would make the same article look different depending on which button was used. The description is also cut at exactly 30 characters, so an emoji on that boundary is split and the shared text ends in a broken character. All share routes should follow one rule, and the cut should never leave half a character. Everything else about sharing should stay the same.

The share payload for an article is put together in four places. The bottom bar's onShare does it before opening the chooser dialog, and three Runnables posted with runOnUiThread do it before calling ShareUtils.share with channel values 1, 2 and 4. Each copy reads the same presenter members and fills the same five builder fields: url, description, imageUrl, title and text. I compare them field by field and find no difference, so the repetition carries no hidden meaning that I would have to preserve.

The cost is maintenance. If someone wants a longer description or different brackets around the title, they have to find all four copies, and nothing in the code complains when one is forgotten. The result of such a slip is quiet: the dialog would share one description and a button inside the article another. A comment in the channel 1 Runnable already says it builds the same content as the bottom bar, which is a promise that only holds as long as every copy is kept in step by hand.

There is also a small fault repeated along with the rest. The description is the plain text of the article, and when its length is above 30 it becomes substring(0, 30). Both length and substring count Java chars, not characters as a reader sees them. An emoji usually takes two chars, a high surrogate followed by a low one, and a cut between the two leaves an unpaired high surrogate at the end of the description. Most apps render that as a box or a question mark.

A concrete case makes it clear. Take a plain text with 29 ordinary Chinese characters, then one emoji, then ten more characters, 41 chars in total. The high surrogate sits at index 29 and the low one at index 30. The present code sees 41 > 30 and takes indexes 0 to 29, so the description is the 29 characters plus half an emoji. With the new rule the cut moves back by one and the description is exactly the 29 characters.

For ordinary text nothing moves. A 45-character plain text without surrogate pairs gives its first 30 characters today and gives the same 30 afterwards. A text of exactly 30 chars is kept whole in both versions, because the present test is a strict greater-than and mine returns the text unchanged when its length is less than or equal to the limit. I want to keep that boundary precisely, since it decides whether a short item is shared in full.

My plan is one private method, buildShareContent, that returns the finished ShareContent, and one small static method, shareDescription, that takes the plain text and applies the limit. The first reads the presenter; the second is a pure function of its argument. Separating them keeps the builder chain easy to read and puts the cut, which is the only part with any logic in it, somewhere it can be reasoned about by itself.

An alternative is to go further and have a single method that also posts to the UI thread and calls ShareUtils.share for a given channel. I decide against it. The bottom bar ends in showShareDialog rather than in a direct share, so such a method would serve only three of the four callers, and the payload would still need its own method underneath. Leaving each Runnable in place also keeps it obvious at each bridge method that the work is handed to the UI thread, and what remains inside is a single call.

Another option is to move the payload into the presenter, which already holds the title, the content, shareUrl and shareImageUrl. That would be defensible, but it would spread a simple consolidation over a second class and tie the presenter to the share library's types, if it is not tied to them already. The activity builds the payload today, so I keep it there and leave the presenter's surface alone.

For the cut itself I consider offsetByCodePoints, which would count whole code points instead of chars. It would avoid broken pairs, but it would also change the meaning of the limit: a text with several emoji before the boundary would yield more than 30 chars. Whether the receiving side has a size limit of its own would have to be checked, so I prefer a rule that can only ever shorten. Stepping back one char when the boundary falls inside a pair gives at most 30 chars, and never fewer than 29 for a text that needs cutting.

The check looks at both sides of the boundary: the last char to be kept must be a high surrogate and the first one dropped a low surrogate. If the emoji occupies indexes 28 and 29 instead, the char at index 29 is a low surrogate, the condition is false, and the cut stays at 30 with the emoji intact. Reading index 30 is safe because that branch is only reached when the length is above 30. Emoji built from several joined code points can still lose their later parts, but what is left is valid text, and I do not try to solve full grapheme segmentation here.

Two numbers deserve names while I am at it. The limit of 30 appears twice in each of the four copies, once in the comparison and once in the substring, and 20112 is repeated in each direct share. They become SHARE_DESCRIPTION_LENGTH and SHARE_REQUEST_CODE with their values unchanged. The channel values 1, 2 and 4 I leave as literals, because each is used once and belongs to the library's contract; the comment beside channel 1 continues to say which values the other two pass.

Timing is worth a thought, because the bridge calls arrive from page script. Today the payload is built inside run, so the presenter is read on the UI thread when the Runnable executes. I call buildShareContent from inside run as well, as the argument to ShareUtils.share, so this does not shift. The one difference in evaluation is that the plain text is now computed once per share instead of twice, which has no effect on the result as long as TextUtil.toPlainText is a plain conversion, as its name and use suggest.

Nothing outside has to follow. The new methods and constants are private, and the bridge methods keep their names and signatures, which matters because page script finds them by name and a test calls clickWxhy directly on the activity. The analytics event in onShare stays ahead of the dialog, and the dialog keeps its 分享到 heading. The comments that explained the cut and the title format move to the place where those rules now live, and the one in the channel 1 Runnable is reworded so that it describes a shared source and not a parallel copy.

A test should pin the description down around the limit: a 30-char text returned whole, a 45-char text cut to 30, an emoji straddling indexes 29 and 30 giving 29 chars, and an emoji ending at index 29 giving 30 with the pair complete. Beyond that, it is worth checking that the dialog and the three direct shares receive equal url, title, text, image and description for the same article, and that the direct ones still pass channels 1, 2 and 4 with request code 20112.

@@ -49,6 +49,11 @@
 import java.util.Map;
 
 public class NewsDetailActivity extends BaseActivity implements NewsDetailPresenter.NewsDetailView {
+    // Upper limit of the share description, counted in chars of the plain article text.
+    private static final int SHARE_DESCRIPTION_LENGTH = 30;
+    // Request code passed with every direct share, whatever the channel.
+    private static final int SHARE_REQUEST_CODE = 20112;
+
     @BindView(R.id.fly_article)
     FrameLayout mFlyArticle;
     @BindView(R.id.view_bottom)
@@ -168,26 +173,7 @@
             @Override
             public void onShare() {
                 MobclickAgent.onEvent(NewsDetailActivity.this, "news_interaction", "分享");
-                String shareContent;
-                // The length check and the cut are both on the plain text.
-                if (TextUtil.toPlainText(presenter.getContent()).length() > 30) {
-                    // Example: a 45-character plain text gives its first 30 characters, while a
-                    // text of exactly 30 characters goes through the else branch and is kept
-                    // whole.
-                    shareContent = TextUtil.toPlainText(presenter.getContent()).substring(0, 30);
-                } else {
-                    shareContent = TextUtil.toPlainText(presenter.getContent());
-                }
-                // The title wraps the article title in 【】 brackets, the text is the bare title,
-                // and the share link and image come from presenter fields.
-                ShareContent shareModel = new ShareContentBuilder()
-                        .url(presenter.shareUrl)
-                        .description(shareContent)
-                        .imageUrl(presenter.shareImageUrl)
-                        .title("【" + presenter.getTitle() + "】")
-                        .text(presenter.getTitle())
-                        .build();
-                ShareUtils.showShareDialog("分享到", shareModel
+                ShareUtils.showShareDialog("分享到", buildShareContent()
                         , getSupportFragmentManager());
             }
         });
@@ -262,6 +248,38 @@
         mArticleBottomView.setStarStyle(isStar);
     }
 
+    /**
+     * Builds what is shared for this article. The bottom bar's dialog and the direct shares
+     * called from page script all use it, so they always share the same content.
+     */
+    private ShareContent buildShareContent() {
+        // The title wraps the article title in 【】 brackets, the text is the bare title, and the
+        // share link and image come from presenter fields.
+        return new ShareContentBuilder()
+                .url(presenter.shareUrl)
+                .description(shareDescription(TextUtil.toPlainText(presenter.getContent())))
+                .imageUrl(presenter.shareImageUrl)
+                .title("【" + presenter.getTitle() + "】")
+                .text(presenter.getTitle())
+                .build();
+    }
+
+    private static String shareDescription(String plainText) {
+        // Example: a 45-character plain text gives its first 30 characters, while a text of
+        // exactly 30 characters is kept whole.
+        if (plainText.length() <= SHARE_DESCRIPTION_LENGTH) {
+            return plainText;
+        }
+        int end = SHARE_DESCRIPTION_LENGTH;
+        // An emoji usually takes two chars; when the cut would fall between them, the whole
+        // emoji is left out.
+        if (Character.isHighSurrogate(plainText.charAt(end - 1))
+                && Character.isLowSurrogate(plainText.charAt(end))) {
+            end--;
+        }
+        return plainText.substring(0, end);
+    }
+
     private void evaluateClickScripts() {
         // evaluateJavascript is only available from KitKat on; older versions run the same two
         // calls as javascript: URLs.
@@ -308,25 +326,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Builds the same share content as the bottom bar's share button, but shares
-                // directly with ShareUtils.share instead of showing the chooser dialog.
-                String shareContent;
-                if (TextUtil.toPlainText(presenter.getContent()).length() > 30) {
-                    shareContent = TextUtil.toPlainText(presenter.getContent()).substring(0, 30);
-                } else {
-                    shareContent = TextUtil.toPlainText(presenter.getContent());
-                }
-                ShareContent shareModel = new ShareContentBuilder()
-                        .url(presenter.shareUrl)
-                        .description(shareContent)
-                        .imageUrl(presenter.shareImageUrl)
-                        .title("【" + presenter.getTitle() + "】")
-                        .text(presenter.getTitle())
-                        .build();
-
-                // Channel value 1 and request code 20112 are passed as is; clickWxpyq and
-                // clickSina pass 2 and 4 with the same request code.
-                ShareUtils.share(NewsDetailActivity.this, 1, shareModel, 20112);
+                // Takes its content from the same method as the bottom bar's share button, but
+                // shares directly instead of showing the chooser dialog. Channel value 1 is passed
+                // as is; clickWxpyq and clickSina pass 2 and 4 with the same request code.
+                ShareUtils.share(NewsDetailActivity.this, 1, buildShareContent(), SHARE_REQUEST_CODE);
             }
         });
     }
@@ -336,20 +339,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String shareContent;
-                if (TextUtil.toPlainText(presenter.getContent()).length() > 30) {
-                    shareContent = TextUtil.toPlainText(presenter.getContent()).substring(0, 30);
-                } else {
-                    shareContent = TextUtil.toPlainText(presenter.getContent());
-                }
-                ShareContent shareModel = new ShareContentBuilder()
-                        .url(presenter.shareUrl)
-                        .description(shareContent)
-                        .imageUrl(presenter.shareImageUrl)
-                        .title("【" + presenter.getTitle() + "】")
-                        .text(presenter.getTitle())
-                        .build();
-                ShareUtils.share(NewsDetailActivity.this, 2, shareModel, 20112);
+                ShareUtils.share(NewsDetailActivity.this, 2, buildShareContent(), SHARE_REQUEST_CODE);
             }
         });
     }
@@ -359,20 +349,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String shareContent;
-                if (TextUtil.toPlainText(presenter.getContent()).length() > 30) {
-                    shareContent = TextUtil.toPlainText(presenter.getContent()).substring(0, 30);
-                } else {
-                    shareContent = TextUtil.toPlainText(presenter.getContent());
-                }
-                ShareContent shareModel = new ShareContentBuilder()
-                        .url(presenter.shareUrl)
-                        .description(shareContent)
-                        .imageUrl(presenter.shareImageUrl)
-                        .title("【" + presenter.getTitle() + "】")
-                        .text(presenter.getTitle())
-                        .build();
-                ShareUtils.share(NewsDetailActivity.this, 4, shareModel, 20112);
+                ShareUtils.share(NewsDetailActivity.this, 4, buildShareContent(), SHARE_REQUEST_CODE);
             }
         });
     }
